The password setting dialog's builder keeps its close icon, password text and login text in three fields. Their only jobs are to receive a click listener and to be compared with the clicked view later. Each view is therefore mentioned in four spots, with casts to widget types whose features are never used, and the listener callbacks each fetch the dialog separately. Simplify this so the builder holds no view references and the click handling is easier to follow. Clicks must keep reaching the same callbacks with the same dialog, and existing callers must need no change.

The builder looks up three views in its constructor, casts one to ImageView and two to TextView, stores them in closeView, passwordView and loginView, and then registers itself as the click listener on each. When a click arrives, onClick compares the incoming view with those stored references to choose between onClose, onSetPassword and onLoginClick. All of that works. The trouble is the amount of bookkeeping behind a simple three-way choice.

Each view costs a declaration, a lookup with a cast, a listener registration and a comparison. The declared types carry no weight either: nothing sets an image or a text through them, and setOnClickListener already belongs to View. A reader who meets an ImageView and two TextView fields on a builder reasonably expects them to be modified somewhere, and has to read on to learn that they serve only as identity tokens. The same getDialog() call is also written in all three branches.

The layout ids already identify the views, since the constructor uses them for the lookup. So I can register the listener directly on the result of findView and let onClick compare view.getId() with the same ids. That removes the fields, the casts and the two widget imports. In onClick I read the dialog once into a local after the listener check and pass it to whichever callback applies, so each branch says only which id leads to which method.

I considered giving each view its own anonymous listener, which would remove the comparison entirely. But the handler has shared work ahead of the choice, namely the dismissal and the early return when no listener is set, and that would have to be repeated or moved into yet another helper. A small bind helper that keeps the fields would shorten the constructor slightly but leave the references in place, which is the real awkwardness. I also prefer an if chain to a switch here, because a switch needs the R.id values to be compile-time constants, and that depends on how the build is configured.

Take a tap on the login text. Today view is the same object as loginView, so the first two comparisons fail, the third succeeds, and onLoginClick receives getDialog(). With the new lines, view.getId() is R.id.dialog_setting_login_tv, the first two id comparisons fail, the third matches, and onLoginClick receives the dialog held in the local, which comes from the same getter. A tap on the close icon matches the first branch in both forms and ends in onClose.

The order of events stays as it is. The dismissal still comes first, then the return for a missing listener, and only then is the dialog fetched, so a listener sees the dialog in the same state as before. A view with some other id still falls through all three branches and triggers no callback. One detail does shift: a layout that declared one of these views as a different widget type would fail on the cast during construction today, and would simply work afterwards. With the present layout, whose views evidently satisfy the casts, that makes no difference.

Compatibility is mostly straightforward. RegisterActivity creates the builder with itself as the activity and passes an OnPasswordSettingListener to setListener, and neither of those signatures moves. PasswordSettingBuilder also keeps its onClick method, so it remains a valid click listener. The three fields are package-private, so another class in the widget package could in principle read them; that is unlikely given their role, but a quick search of the package should confirm it before this goes in.

A test should build the dialog with a recording listener, click each of the three ids in turn, and check that exactly one callback fires each time: onClose, onSetPassword and onLoginClick respectively, each receiving the builder's own dialog. It is also worth clicking with no listener set, to pin down that nothing is thrown. The comment in onClick that speaks of matching by identity would become false, so it has to describe matching by id instead.

@@ -10,8 +10,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.minotor.app.R;
 
@@ -30,10 +28,6 @@
         private OnPasswordSettingListener listener;
         private boolean dismissOnClick = true;
 
-        ImageView closeView;
-        TextView passwordView,loginView;
-
-
         public PasswordSettingBuilder(FragmentActivity activity) {
             super(activity);
             setContentLayout(R.layout.dialog_setting_password);
@@ -43,15 +37,9 @@
             // ways to respond.
             setCancelable(false);
 
-
-
-            closeView = (ImageView) findView(R.id.dialog_setting_password_close);
-            passwordView = (TextView) findView(R.id.dialog_setting_password_tv);
-            loginView = (TextView) findView(R.id.dialog_setting_login_tv);
-
-            closeView.setOnClickListener(this);
-            passwordView.setOnClickListener(this);
-            loginView.setOnClickListener(this);
+            findView(R.id.dialog_setting_password_close).setOnClickListener(this);
+            findView(R.id.dialog_setting_password_tv).setOnClickListener(this);
+            findView(R.id.dialog_setting_login_tv).setOnClickListener(this);
         }
 
         public PasswordSettingBuilder setListener(OnPasswordSettingListener listener) {
@@ -79,17 +67,16 @@
                 dismiss();
             }
             if (listener == null) return;
-            // Views are matched by identity against the references captured in the constructor.
-            if (view == closeView) {
-                listener.onClose(getDialog());
-            }else if(view == passwordView){
-                listener.onSetPassword(getDialog());
-            }else if(view == loginView){
-                listener.onLoginClick(getDialog());
+            Dialog dialog = getDialog();
+            // Views are matched by the same layout ids the constructor registers this handler on.
+            int id = view.getId();
+            if (id == R.id.dialog_setting_password_close) {
+                listener.onClose(dialog);
+            } else if (id == R.id.dialog_setting_password_tv) {
+                listener.onSetPassword(dialog);
+            } else if (id == R.id.dialog_setting_login_tv) {
+                listener.onLoginClick(dialog);
             }
-
-
-
         }
     }
 }
